The movies screen can apply only one filter at a time. Choosing a genre and then a year forgets the genre, and a chosen sort such as "A To Z" cannot be used on a filtered list. Let several filters narrow the same category together, with a sort deciding the order of what is left. A second sort should replace the first. The screen needs to add one filter, drop one, clear all of them and read which are active, and the list should follow each change at once. Setting a single filter the present way must keep working.

The view model holds exactly one filter. `seriesState` is a single `FilterParameters`, `isFiltered` says whether it counts, and `moviesQuery` reads the one `filterType` and returns the one DAO query that matches it. Assigning another filter to `seriesState` overwrites the earlier one, so genre and year can never apply together. The same holds for sorting: TITLE, TIME and PLAYLIST are branches of the same `when` as GENRE and YEAR, so sorting a list drops whatever narrowed it.

Take category "12" holding movies with stream ids 1, 2 and 3, where the genre query returns 3 and 1, and the "A To Z" query returns 1, 2, 3. At present the user gets either 3, 1 or 1, 2, 3, depending on which filter was assigned last. What the user wants after choosing both is 1, 3: the movies of that genre, in title order.

One way would be a DAO query for each combination of filters. There are four narrowing filters and three sorts with two directions each, so the number of queries grows quickly, and all of them would live outside this class. A single raw query built from strings would avoid the growth, but it would duplicate conditions the DAO already expresses, and I would have to know its column names here.

The existing queries already give what is needed, because each returns `LiveData<List<MoviesModel>>` and every movie carries a `streamId`. I run one query per active filter and keep the movies whose `streamId` is in every result. Moving the `when` into its own function that takes a filter leaves each query and its arguments as they are; only the source of the filter changes.

Order needs a rule. An intersection keeps the order of one of the lists, and that has to be the sorted one when there is a sort. I therefore put sorts ahead of the narrowing filters and take the movies from the first result, using the others only as sets of ids. `sortOptions` already separates the two groups, since it returns labels for TITLE, TIME and PLAYLIST and an empty list for the rest, so a small helper can ask it instead of repeating the three names. `sortedByDescending` is stable, so without a sort the first chosen filter still gives the order.

Two sorts together make no sense here, because the second would act only as a membership test and its order would be lost. Adding a sort therefore replaces any active sort, and adding a filter of a type that is already active replaces that one. With TITLE active, adding TIME with "Newest" leaves only TIME. Adding a second genre replaces the first, which matches a dialog that offers one value per type.

The results arrive separately, so a `MediatorLiveData` remembers the latest list from each query and publishes only when every query has delivered once. Without that condition the screen would briefly show the unfiltered title order before the genre result arrived. An empty list counts as delivered, so a genre with no movies correctly ends in an empty screen and not in one that waits forever.

After the first delivery, each database change can make several of the queries emit one after another, and the combined list is recomputed each time. A movie written while the category is loading may be in one result and not yet in another, so it appears once the last query has caught up. That is a short delay and not a wrong final state. The published objects come from the first result, so a changed favourite flag shows as soon as that query emits.

The present way of filtering has to stay intact. A screen that assigns `seriesState` and sets `isFiltered` means that one filter and nothing else, so the setter of `seriesState` drops any filters added beside it. Setting `isFiltered` to false drops them too, otherwise they would return unexpectedly the next time filtering is switched on. With a single active filter `moviesQuery` returns the DAO's own `LiveData` without the mediator, so that path gives the result it gives now. A missing `filterType` on it still fails on the same `!!`.

One thing still has to be checked: whether a screen changes the fields of the existing `seriesState` object in place instead of assigning a new one. The setter does not run in that case. It matters only once filters are added beside it, so today's use is unaffected, but the dialog should go through the new functions when it starts combining filters.

The list should follow a filter change without the screen having to post the category again. `moviesLiveData` is a `switchMap` over `categoryIdLiveData`, and `LiveData` does not skip equal values, so setting the current id again runs `moviesQuery` with the new filters and stops observing the old queries. It does not download the category again, because `loadedCategoryIds.add` returns false for an id that is already in the set. If no category has been chosen yet there is nothing to rerun, and the filters simply wait for the first id. Any other observer of `categoryIdLiveData` would see the same id once more, which is probably harmless.

The `withoutCategory` flag deserves a remark. It goes to the four narrowing queries and probably widens them beyond the category, while the sort queries take only the category id. Combined with a sort, the result is therefore limited to what the sort query returns for the category. That fits the request, which is about narrowing one category, and widening the sorts would need new DAO queries.

Category "-6" stays as it is. Its recent movies are used only when no filter is active, and a filtered "-6" goes to the filter queries with that id exactly as before. When the last filter is removed, `isFiltered` becomes false and the rerun takes the unfiltered branch again, so recent movies come back for "-6" and the normal category query for the others.

Tests should pin the combination above: genre 3, 1 with "A To Z" 1, 2, 3 gives 1, 3, whichever of the two is added first. They should also check that nothing is published until both queries have delivered, that a second sort replaces the first, and that removing the genre brings back 1, 2, 3. A last case should add two filters, assign `seriesState` directly and expect only that filter to be active, since this protects the way the screen filters now.

@@ -1,6 +1,7 @@
 package com.velvenor.app.ui.movies
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -50,6 +51,9 @@
         /** True when the chosen label, bare or wrapped in % by the filter click, is the first choice. */
         @JvmStatic
         fun isFirstOption(filter: SortFilter, label: String) = label.removeSurrounding("%") == sortOptions(filter)[0]
+
+        /** True when the filter orders the movies, false when it narrows them to a stored value. */
+        private fun isSort(filter: SortFilter) = sortOptions(filter).isNotEmpty()
     }
 
     private var loadingJob: Job? = null
@@ -73,15 +77,15 @@
     val categoryIdLiveData = MutableLiveData<String>()
     /**
      * Each category id posted to categoryIdLiveData starts a new database query, and the previous
-     * category's query stops being observed.
+     * category's query stops being observed. A change of the filters sets the current id again.
      */
     val moviesLiveData = categoryIdLiveData.switchMap { categoryId ->
         moviesQuery(categoryId)
     }
 
     /**
-     * The category's movies: each category is loaded from the server once, and a filter picks the
-     * query through [SortFilter.query].
+     * The category's movies: each category is loaded from the server once. Every active filter
+     * runs its own query, and only the movies found by all of them are listed.
      */
     fun moviesQuery(categoryId: String): LiveData<List<MoviesModel>> {
         if (loadedCategoryIds.add(categoryId)) {
@@ -91,32 +95,101 @@
         }
         val dao = repository.db
         if (isFiltered) {
-            val filter = seriesState
-            val label = filter.filterVal
-            val flag = filter.withoutCategory
-            // The DAO's four filter queries take the filter's order: genre, year, country, rating.
-            return when (filter.filterType!!) {
-                SortFilter.GENRE -> dao.getMoviesByGenre(categoryId, flag, label)
-                SortFilter.YEAR -> dao.getMoviesByYear(categoryId, flag, label)
-                SortFilter.COUNTRY -> dao.getMoviesByCountry(categoryId, flag, label)
-                SortFilter.RATING -> dao.getMoviesByRating(categoryId, flag, label)
-                SortFilter.TITLE -> if (isFirstOption(SortFilter.TITLE, label!!)) dao.getMoviesNameAscending(categoryId)
-                    else dao.getMoviesNameDescending(categoryId)
-                SortFilter.TIME -> if (isFirstOption(SortFilter.TIME, label!!)) dao.getMoviesReleaseNewest(categoryId)
-                    else dao.getMoviesReleaseOldest(categoryId)
-                SortFilter.PLAYLIST -> if (isFirstOption(SortFilter.PLAYLIST, label!!)) dao.getMoviesAddedNewest(categoryId)
-                    else dao.getMoviesAddedOldest(categoryId)
-            }
+            // The first result gives the order, so a sort goes ahead of the filters that only narrow.
+            val results = activeFilters
+                .sortedByDescending { isSort(it.filterType!!) }
+                .map { filterQuery(categoryId, it) }
+            return results.singleOrNull() ?: combineResults(results)
         }
         // Id "-6" is answered from getRecentMovies, not from the per-category query.
         return if (categoryId == "-6") MutableLiveData(dao.getRecentMovies()) else dao.getMoviesByCategory(categoryId)
     }
 
 
+    /** The query of a single filter. */
+    private fun filterQuery(categoryId: String, filter: SeriesViewModel.FilterParameters): LiveData<List<MoviesModel>> {
+        val dao = repository.db
+        val label = filter.filterVal
+        val flag = filter.withoutCategory
+        // The DAO's four filter queries take the filter's order: genre, year, country, rating.
+        return when (filter.filterType!!) {
+            SortFilter.GENRE -> dao.getMoviesByGenre(categoryId, flag, label)
+            SortFilter.YEAR -> dao.getMoviesByYear(categoryId, flag, label)
+            SortFilter.COUNTRY -> dao.getMoviesByCountry(categoryId, flag, label)
+            SortFilter.RATING -> dao.getMoviesByRating(categoryId, flag, label)
+            SortFilter.TITLE -> if (isFirstOption(SortFilter.TITLE, label!!)) dao.getMoviesNameAscending(categoryId)
+                else dao.getMoviesNameDescending(categoryId)
+            SortFilter.TIME -> if (isFirstOption(SortFilter.TIME, label!!)) dao.getMoviesReleaseNewest(categoryId)
+                else dao.getMoviesReleaseOldest(categoryId)
+            SortFilter.PLAYLIST -> if (isFirstOption(SortFilter.PLAYLIST, label!!)) dao.getMoviesAddedNewest(categoryId)
+                else dao.getMoviesAddedOldest(categoryId)
+        }
+    }
+
+    /** The movies present in every result, in the order of the first one. */
+    private fun combineResults(results: List<LiveData<List<MoviesModel>>>): LiveData<List<MoviesModel>> {
+        val combined = MediatorLiveData<List<MoviesModel>>()
+        val latest = arrayOfNulls<List<MoviesModel>>(results.size)
+        results.forEachIndexed { index, result ->
+            combined.addSource(result) { movies ->
+                latest[index] = movies
+                val delivered = latest.filterNotNull()
+                // Nothing is published until every query has delivered its first list.
+                if (delivered.size == results.size) {
+                    val otherIds = delivered.drop(1).map { list -> list.map { it.streamId }.toSet() }
+                    combined.value = delivered.first().filter { movie -> otherIds.all { ids -> movie.streamId in ids } }
+                }
+            }
+        }
+        return combined
+    }
+
     val state = MutableLiveData<UiState>()
     val searchQuery = MutableLiveData<String>()
+    /** The filters that apply together with seriesState. */
+    private var addedFilters: List<SeriesViewModel.FilterParameters> = emptyList()
+    /** The first filter. Assigning it directly makes it the only one. */
     var seriesState: SeriesViewModel.FilterParameters = SeriesViewModel.FilterParameters()
+        set(value) {
+            field = value
+            addedFilters = emptyList()
+        }
+    /** Turning filtering off also forgets the added filters. */
     var isFiltered = false
+        set(value) {
+            field = value
+            if (!value) addedFilters = emptyList()
+        }
+    /** The filters in use, in the order they were chosen; empty when the list is not filtered. */
+    val activeFilters: List<SeriesViewModel.FilterParameters>
+        get() = if (isFiltered) listOf(seriesState) + addedFilters else emptyList()
+
+    /**
+     * Applies the filter together with the active ones. It replaces an active filter of the same
+     * type, and a sort replaces any other sort, because only one can decide the order.
+     */
+    fun addFilter(filter: SeriesViewModel.FilterParameters) {
+        val type = filter.filterType!!
+        val kept = activeFilters.filterNot {
+            it.filterType == type || (isSort(type) && isSort(it.filterType!!))
+        }
+        applyFilters(kept + filter)
+    }
+
+    /** Drops the active filter of this type and keeps the others. */
+    fun removeFilter(type: SortFilter) = applyFilters(activeFilters.filterNot { it.filterType == type })
+
+    /** Drops every filter, so the whole category is listed again. */
+    fun clearFilters() = applyFilters(emptyList())
+
+    private fun applyFilters(filters: List<SeriesViewModel.FilterParameters>) {
+        isFiltered = filters.isNotEmpty()
+        // seriesState goes first: assigning it empties addedFilters.
+        seriesState = filters.firstOrNull() ?: SeriesViewModel.FilterParameters()
+        addedFilters = filters.drop(1)
+        // Setting the same id again makes moviesLiveData run the query with the new filters.
+        categoryIdLiveData.value?.let { categoryIdLiveData.value = it }
+    }
 
     /** Reads the favourite ids and loads the category's movies from the server into the database. */
     suspend fun loadStoredMovies(categoryId: String) = coroutineScope { storedMovies(this@MoviesViewModel, categoryId) }
